Importing a template picks resources that are not in its archive. The extracted folder is scanned as a whole, so files left there by an earlier import of a template with the same name are found too. A new archive without, say, a background video ends up pointing at the old one. When two files match the same resource, the winner depends on the order the file system lists directories, which is not defined. Resource selection should consider only what the current archive contains and should give the same result every time for the same archive.

Today UnZipFolder extracts the archive into outDir and then hands outDir to getFile. getFile lists the directory, descends into subdirectories and assigns music, mvColor, mvMask, config or bgVideo from substrings of each file name. The extraction and the matching are only linked through the file system. Whatever sits under outDir when getFile runs is treated as part of the template, whether or not this archive wrote it.

That matters because outDir is probably reused. The caller builds it as the resource path plus a template name. So importing a second template with the same name extracts into a directory that already holds the first one's files. outDir.mkdirs() does not clear anything, and FileOutputStream only replaces files whose names recur. Any file unique to the earlier archive stays behind, and getFile finds it.

Here is an example. Say an earlier import left out/bgVideo.mp4. The new archive holds music.mp3, config.json and mvColor.mp4. Under the present lines the directory walk finds all four files, so zip.bgVideo is set to out/bgVideo.mp4, a video from a different template. Under the new lines only the three files written in this call are matched, so bgVideo keeps whatever value a fresh TemplateZipEntity starts with, and music, config and mvColor point at the new files.

The second weakness is ordering. The comment in getFile already says a later match for the same field overwrites an earlier one, but "later" here means later in File.listFiles order, and that order is unspecified. Take an archive with entries a/music.mp3 followed by b/music2.mp3. The present result is whichever of the two the walk reaches last, which can differ by device or file system. I want "later" to mean later in the archive. Then b/music2.mp3 wins every time, and the template author controls the outcome by entry order.

Both problems go away if the matching uses the list of files this extraction actually wrote, instead of a directory scan. I collect each regular file into a list right after its contents are copied, in the order ZipInputStream yields the entries. After the loop I run the name rules over that list. The rules stay as they are: the "_" exclusion, the chain of contains checks where the first match decides, and the overwrite of the same field by a later match. getFile then becomes a per-file classifier instead of a recursive walker. It is private, so nothing else depends on its shape. The public UnZipFolder keeps its signature, arguments and return type, so the caller in the fragment compiles and is used unchanged.

The code suggests another approach: delete outDir's contents before extracting and keep the directory walk. I don't want that. It turns a method that only writes into one that recursively deletes under a caller-supplied path, which is a much bigger risk if that path is ever wrong. It also leaves the listing-order problem in place. Sorting the listFiles result would fix ordering, but alphabetical order is no more meaningful than arbitrary order, and it still sees stale files. Tracking what was written solves both with the smallest behavioural footprint.

Several edge cases need checking. Entries rejected by the canonical-path check are skipped before anything is written, so they never reach the list. That matches today, since they never landed inside outDir for the walk to find. Directory entries are not added either; they only create folders. Files in nested folders are added directly, because the list holds files rather than directories, so the recursion is no longer needed. If an archive contains the same entry name twice, the file is written twice and appears twice in the list with the same path. The second pass assigns the same value again, so the result is unchanged. If extraction throws partway through, the method still propagates the exception before any matching happens, as now.

The reported paths are built slightly differently. They now come from new File(outDir, entry.getName()).getPath() instead of from listFiles. For ordinary entry names such as a/music.mp3 this gives the same string the walk produced: outDir's path, a separator and the relative name. For odd names like ./music.mp3 the path would keep the dot segment. It still names the same file, so consumers should probably not care, but it is the one cosmetic difference a caller could notice.

Comments must follow the behaviour. The file header says getFile walks the extracted tree and only sees what extraction wrote. The first half becomes false and the second was never guaranteed, so I rewrite it. The Javadoc on UnZipFolder gets a line saying that pre-existing files in the directory are ignored. The comment on getFile drops the mention of recursing into subdirectories. The comment about the first matching substring deciding still holds, and I clarify that "later" means later in the archive. I need java.util.List and java.util.ArrayList imports. I write the generic types out in full to stay with the plain style of the rest of the file.

A test should extract an archive into a directory that already contains a bgVideo file and assert that bgVideo is not taken from it. It should extract an archive with two music-matching entries in a known order and assert that the second entry's path is returned. It should confirm that a nested entry like sub/config.json is still found and that a name containing "_" is still ignored. It should also check that a name containing both "music" and "config" still sets only music.

@@ -1,8 +1,10 @@
 /*
- * Extracts a zip archive into a directory, then walks the extracted tree to fill a
- * TemplateZipEntity with the paths of recognised resource files. UnZipFolder does the extraction
- * and passes the output directory to the recursive getFile. getFile picks files by substrings of
- * their names, so it only sees what extraction wrote and must run after it.
+ * Extracts a zip archive into a directory, then fills a TemplateZipEntity with the paths of
+ * recognised resource files. UnZipFolder does the extraction and records every regular file it
+ * writes, in archive order; getFile then classifies each recorded file by substrings of its name.
+ * Files already present in the output directory before the call are never considered, so a
+ * template extracted over an earlier one with the same name does not pick up its leftovers, and
+ * the result does not depend on the order in which the file system lists a directory.
  */
 package com.quadalin.common.utils;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +26,7 @@
 
     /**
      * 解压到 outPathString，并按文件名找出模板的各个资源（规则同 DemonstrationFragment.getFile）
+     * 只在本次解压写出的文件中查找，目录中原有的文件不参与
      */
     public static TemplateZipEntity UnZipFolder(String zipFileString, String outPathString) throws Exception {
         File outDir = new File(outPathString);
@@ -29,6 +34,9 @@
         // The trailing separator makes the prefix test below match only paths inside the
         // directory, so a sibling such as "out2" does not pass as inside "out".
         String outCanonical = outDir.getCanonicalPath() + File.separator;
+        // Every regular file this extraction writes, in archive order; only these are matched
+        // against the resource names below.
+        List<File> extracted = new ArrayList<File>();
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFileString));
         try {
             ZipEntry entry;
@@ -58,45 +66,39 @@
                 } finally {
                     out.close();
                 }
+                extracted.add(file);
             }
         } finally {
             zis.close();
         }
         TemplateZipEntity zip = new TemplateZipEntity();
-        getFile(outDir, zip);
+        for (File f : extracted) {
+            getFile(f, zip);
+        }
         return zip;
     }
 
     /**
-     * 名称含 "_" 的文件跳过，子目录递归查找
+     * 名称含 "_" 的文件跳过，其余按文件名归为模板的某个资源
      */
-    private static void getFile(File dir, TemplateZipEntity zip) {
-        File[] files = dir.listFiles();
-        if (files == null) {
+    private static void getFile(File f, TemplateZipEntity zip) {
+        String name = f.getName();
+        if (name.contains("_")) {
             return;
         }
-        for (File f : files) {
-            if (f.isFile()) {
-                String name = f.getName();
-                if (!name.contains("_")) {
-                    // The first matching substring decides, so a name containing both "music" and
-                    // "config" sets only music; a later match for the same field overwrites an
-                    // earlier one.
-                    if (name.contains("music")) {
-                        zip.music = f.getPath();
-                    } else if (name.contains("mvColor")) {
-                        zip.mvColor = f.getPath();
-                    } else if (name.contains("mvMask")) {
-                        zip.mvMask = f.getPath();
-                    } else if (name.contains("config")) {
-                        zip.config = f.getPath();
-                    } else if (name.contains("bgVideo")) {
-                        zip.bgVideo = f.getPath();
-                    }
-                }
-            } else if (f.isDirectory()) {
-                getFile(f, zip);
-            }
+        // The first matching substring decides, so a name containing both "music" and "config"
+        // sets only music; a match for the same field from a later archive entry overwrites an
+        // earlier one.
+        if (name.contains("music")) {
+            zip.music = f.getPath();
+        } else if (name.contains("mvColor")) {
+            zip.mvColor = f.getPath();
+        } else if (name.contains("mvMask")) {
+            zip.mvMask = f.getPath();
+        } else if (name.contains("config")) {
+            zip.config = f.getPath();
+        } else if (name.contains("bgVideo")) {
+            zip.bgVideo = f.getPath();
         }
     }
 }
